In a replay's catalog, only the big cover image can start playback, and it always starts the first segment. Tapping any row in the catalog list does nothing, so viewers cannot jump to a later segment. Tapping a row should play that segment in the host player, hide the cover image and highlight the row. The same rule the cover already follows must apply: a segment needs a URL, and for statuses 4, 5 and 6 its sort must be "3". A segment that cannot be played should give a short toast instead of silently ignoring the tap.

Today the success handler of the catalog request decides whether the first segment can be played, and only then binds a click listener to the host's cover image. The test is: the list is non-empty, the first bean has a non-empty `getLive_url()`, and when `studio_status` is "4", "6" or "5" its `getSort()` must also equal "3". The listener replaces the video URL on the `RePlayActivity3_3` host, hides `getPlay_Big_Img()`, calls `catalogAdapter.setSelect_pos(0)` and notifies the adapter. The same four-line body appears twice, once in each branch of the status check.

The catalog list's own `setOnItemClickListener` has an empty `onItemClick`. The rows are drawn and the adapter already supports a selected position, but tapping a row has no effect. That is the gap. The adapter's selection logic already exists, and the cover proves the player can switch URLs, so the missing piece is wiring a row tap to the same action for that row's index.

I want one rule and one action shared by the cover and the rows, so they cannot drift apart. I add a private `isSegmentPlayable(int position)` that holds the existing rule. It checks that the position is within `catalogArrayList`, that the bean and its URL exist, and that for statuses 4, 5 and 6 the sort is "3". I also add `playSegment(int position)`, which holds the former click body with the index as a parameter. The cover binding then becomes `if (isSegmentPlayable(0))` with a listener that calls `playSegment(0)`. The row listener calls `playSegment(position)` when the check passes. The alternative would be to copy the status branches a third time into the item click. The doubled body already shows where that leads, so I rule it out.

Row indices map directly to `catalogArrayList`. The list is set up like the recommendation list, which is documented as having no header views, and this one probably has none either. I note that on the field so the assumption is written down. The bounds check in the helper also covers a tap that could arrive while the list is being cleared and refilled.

Null values need care, because the row listener runs outside any try block. Today `studio_status.equals(...)` and `getSort().equals("3")` throw on null inside the success handler. The catch sends that to `onFailure`, which prints the trace and dismisses the dialog, and nothing gets bound. In a click handler the same exception would crash the app. So the helper treats a null status as not playable, which matches today's outcome of no binding. It also compares with `"3".equals(bean.getSort())`, so a null sort is simply not playable. One small difference follows in the success handler: with a null status or sort it no longer jumps to the catch. It falls through to `main_layout.fullScroll(ScrollView.FOCUS_UP)`, `catalogListView.setSelection(0)` and the dialog dismissal, as it does for any other unbound case. The catch comment lists "equals on a null value" as a cause, which becomes false, so I reword it to casts and unboxing only.

For a refused tap I show a toast through `ToastUtil.showCustomToast(activity, ..., 2, 1)`, the same call and arguments the retry view uses, with a short message that the segment cannot be played now. Silently ignoring a paid segment would feel like a broken list. The toast is the only user-visible text this feature adds.

Take status "1" with three segments that all have URLs. Today, tapping row 2 does nothing, and the cover plays row 0. With the new code, tapping row 2 replaces the video URL with bean 2's URL, hides the cover and highlights row 2 through `setSelect_pos(2)`. The cover still plays row 0 if it is still visible.

Take status "5", where row 0 has sort "3" and row 1 has sort "1". The cover binds and plays row 0 exactly as before. Tapping row 0 plays it too. Tapping row 1 shows the toast and leaves the player and selection untouched. With status "5" and a row 0 sort of "1", the cover stays unbound as today, and tapping row 0 shows the toast.

The cover listener still reads `catalogArrayList.get(0)` at click time, not at bind time, as the current code does, because `playSegment` looks the bean up when it runs. The host casts stay as they are, since the fragment is only used under `RePlayActivity3_3`. Nothing outside the file changes. The tab registration passes the same bundle, and `getStudio_status()` is untouched.

A test should pin down the playability rule across statuses: "1" with any sort, "4", "5" and "6" with sort "3" versus another sort, a null sort, a null status, an empty URL and an out-of-range position. It should also check that a playable row tap ends with `setSelect_pos(position)` and the cover hidden, and that a refused tap leaves the selected position unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * Backing list shared with catalogAdapter; it is cleared and refilled in place, so the adapter
-     * keeps seeing the same list object.
+     * keeps seeing the same list object. Catalog rows map one-to-one to its indices.
      */
     private ArrayList<BacklivesBean3_3> catalogArrayList;
     private RelatedRecommendAdapter recommendAdapter;
@@ -170,34 +170,17 @@
                             catalogArrayList.addAll(backliveList);
                             catalogAdapter.notifyDataSetChanged();
                         }
-                        // The cover click is bound only when a first segment exists and has a URL.
-                        // Statuses 4, 5 and 6 also require that segment's sort to be "3". Example:
-                        // status "5" with sort "3" binds it, status "5" with sort "1" binds
-                        // nothing, and status "1" binds it whatever the sort.
-                        if (catalogArrayList.size() > 0 && !TextUtils.isEmpty(catalogArrayList.get(0).getLive_url())) {
-                            if (studio_status.equals("4") || studio_status.equals("6") || studio_status.equals("5")) { //付费预约
-                                if (catalogArrayList.get(0).getSort().equals("3")) {   //免费 默认第一个
-                                    ((RePlayActivity3_3) activity).getPlay_Big_Img().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((RePlayActivity3_3) activity).replaceVideoUrl(catalogArrayList.get(0).getLive_url());
-                                            ((RePlayActivity3_3) activity).getPlay_Big_Img().setVisibility(View.GONE);
-                                            catalogAdapter.setSelect_pos(0);
-                                            catalogAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                        // The cover click is bound only when the first segment is playable under
+                        // the same rule as a row tap. Example: status "5" with sort "3" binds it,
+                        // status "5" with sort "1" binds nothing, and status "1" binds it whatever
+                        // the sort.
+                        if (isSegmentPlayable(0)) {   //默认第一个
+                            ((RePlayActivity3_3) activity).getPlay_Big_Img().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    playSegment(0);
                                 }
-                            } else {   //免费预约
-                                ((RePlayActivity3_3) activity).getPlay_Big_Img().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((RePlayActivity3_3) activity).replaceVideoUrl(catalogArrayList.get(0).getLive_url());
-                                        ((RePlayActivity3_3) activity).getPlay_Big_Img().setVisibility(View.GONE);
-                                        catalogAdapter.setSelect_pos(0);
-                                        catalogAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            });
                         }
 
                     }
@@ -209,7 +192,7 @@
                     ProgressUtil.dismissProgressDialog();
 
                 } catch (Exception e) {
-                    // Exceptions from casts, unboxing or equals on a null value end up here;
+                    // Exceptions from casts or unboxing end up here;
                     // onFailure only logs and dismisses the dialog, and the lists keep whatever
                     // was applied before the throw.
                     this.onFailure(statusCode, headers, responseBody, e);
@@ -229,6 +212,13 @@
         catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Plays the tapped segment when the current status allows it; otherwise the tap
+                // is refused with a toast and the selection stays as it is.
+                if (isSegmentPlayable(position)) {
+                    playSegment(position);
+                } else {
+                    ToastUtil.showCustomToast(activity, "该片段暂不可播放", 2, 1);
+                }
             }
         });
 
@@ -248,6 +238,36 @@
         });
     }
 
+    /**
+     * Whether the catalog segment at position may be played: it must exist and have a URL, and
+     * for statuses 4, 5 and 6 its sort must also be "3". A null status or sort counts as not
+     * playable.
+     */
+    private boolean isSegmentPlayable(int position) {
+        if (position < 0 || position >= catalogArrayList.size() || studio_status == null) {
+            return false;
+        }
+        BacklivesBean3_3 bean = catalogArrayList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getLive_url())) {
+            return false;
+        }
+        if (studio_status.equals("4") || studio_status.equals("6") || studio_status.equals("5")) { //付费预约
+            return "3".equals(bean.getSort());   //免费
+        }
+        return true;   //免费预约
+    }
+
+    /**
+     * Plays the catalog segment at position in the host player, hides the cover image and marks
+     * that row as selected.
+     */
+    private void playSegment(int position) {
+        ((RePlayActivity3_3) activity).replaceVideoUrl(catalogArrayList.get(position).getLive_url());
+        ((RePlayActivity3_3) activity).getPlay_Big_Img().setVisibility(View.GONE);
+        catalogAdapter.setSelect_pos(position);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
